The family home screen shows a summary per group, built from whatever group details are in the cache. Those summaries are rebuilt only when the group list itself changes or when the whole home overview is fetched again. If a group's details are cached or updated while the list stays the same, its summary stays missing or out of date. We want the screen to be able to bring a single group's summary up to date from the cache, without a network request and without touching other groups' summaries. A group that is no longer listed, or has no cached details, should end up with no summary.

The home screen's summaries are derived data: summariesOf takes a list of groups, asks FamilyGroupCache.details for each one and builds a FamilyGroupSummary from the result. The trouble is when that derivation runs. The observer in init returns the old state whenever state.groups equals the incoming groups, and the file's header names refresh as the only other path that sets summaries. Neither path reacts to a change in the details alone, although the details are exactly what a summary is made of.

Suppose groups 7, 8 and 9 are listed and the cache holds details for 7 and 8, with three members in group 7. The map then has two entries, and 7 has memberCount 3. Now details for 9 arrive with four members, while the group list stays equal. Under the present lines the observer's comparison is true, so the state comes back untouched: 9 still has no entry until an overview fetch. With the new function, updateSummary(9) finds the group in state.groups, reads its details and adds an entry with memberCount 4, so the map has three entries.

The same gap produces stale values as well as missing ones. If the cached details for 7 are replaced and now hold four members, the entry keeps memberCount 3 for as long as the list compares equal and no overview is fetched. Calling updateSummary(7) replaces that entry with one whose memberCount is 4, and the entry for 8 is carried over as it was.

One alternative is to drop the equality check in the observer and rebuild every time. That helps only if the observer is called when details change, and observeGroups is probably driven by the group list, so the check is not the whole cause. Removing it would also rebuild on every equal list, which the comment there deliberately avoids. The other alternative is to have the screen call refresh, but that fetches the overview just to reread data that is already in memory. An explicit per-group operation is the smaller step, and the caller that returns from a group's page probably knows which id it needs.

I go through perform because it is how this view model already changes state and returns a Job. I pass showLoading = false, since reading the cache should not flash an indicator. Both prepare and onError hand back the state unchanged, so neither of them clears a refreshing flag that a running refresh has set. Whether perform itself resets an earlier error before it runs the block still has to be checked. That would be its usual behaviour for any action, but it matters to a screen that is showing an error at that moment.

The absent cases need a definite answer. If the id is not in state.groups, or FamilyGroupCache.details returns null for it, the summary is null and the entry is removed from the map. That follows the rule summariesOf already has, where groups without cached details are dropped. Keeping the old entry instead would make the two paths disagree about the same cache contents. Removing an id that has no entry leaves an equal map, so calling the function for an unknown group is harmless.

To keep the two paths from drifting apart, the construction of a FamilyGroupSummary moves into one private extension on FamilyGroupVO, cachedSummary, which returns null when there are no details. summariesOf becomes a mapping over it and gives the same map as before. The arguments of FamilyGroupSummary stay as they are, including myAuthorizedDeviceCount, which is still null without a share or a device list. The sentence about that null belongs with the new helper, so the comment is divided accordingly. The header and the observer's comment should also say where a details-only change is picked up.

One small difference is map order. A newly added entry goes to the end of the map, whereas summariesOf follows the group list. The map is keyed by group id, so the screen probably looks entries up by id, and I do not think the order deserves extra code. Existing callers are unaffected: the screen calls refresh with and without the refreshing argument, and that signature does not change. The screen still has to call updateSummary at the right moment, which is separate work.

A test should list two groups with details cached for one, then cache details for the other without changing the list, and check that updateSummary adds exactly that entry and leaves the first one equal to what it was. A second case should replace already cached details and expect the new memberCount. A third should pass an id that is not listed, and one whose details are gone, and expect no entry for either.

@@ -3,7 +3,8 @@
  * per-group summaries from cached details whenever the cached group list changes. refresh fetches
  * the home overview, writes its groups and notice back into the cache, and then sets the groups,
  * summaries, pending counts and notice directly. Summaries only cover groups whose details the
- * cache already holds.
+ * cache already holds. Details cached while the list stays the same do not trigger a rebuild, so
+ * updateSummary re-reads them for one group without a request.
  */
 package com.sollavik.ancode.vm.family
 
@@ -17,7 +18,8 @@
 
     init {
         observeGroups { state, groups ->
-            // Only rebuild the summaries when the cached group list actually changed.
+            // Only rebuild the summaries when the cached group list actually changed. A change in
+            // one group's details alone is picked up by updateSummary.
             if (state.groups == groups) {
                 state
             } else {
@@ -51,6 +53,26 @@
         )
     }
 
+    /**
+     * Brings one group's summary up to date with the details the cache holds now, for example when
+     * the user comes back from that group's page. No request is made and the other entries stay as
+     * they are. The entry is dropped when the group is not listed or has no cached details.
+     */
+    fun updateSummary(groupId: Long): Job = perform(
+        prepare = { state -> state },
+        showLoading = false,
+        onError = { state, _ -> state },
+    ) { state ->
+        val summary = state.groups.firstOrNull { it.id == groupId }?.cachedSummary()
+        state.copy(
+            groupSummaries = if (summary == null) {
+                state.groupSummaries - groupId
+            } else {
+                state.groupSummaries + (groupId to summary)
+            },
+        )
+    }
+
     override fun FamilyHomeState.copyRequest(
         loading: Boolean,
         error: Boolean,
@@ -59,18 +81,25 @@
 
     /**
      * Groups with no cached details are dropped, so three groups with details cached for two give
-     * a two-entry map. myAuthorizedDeviceCount stays null when there is no share or no device
-     * list.
+     * a two-entry map.
      */
     private fun List<FamilyGroupVO>.summariesOf(): Map<Long, FamilyGroupSummary> =
         mapNotNull { group ->
-            val details = FamilyGroupCache.details(group.id) ?: return@mapNotNull null
-            group.id to FamilyGroupSummary(
+            group.cachedSummary()?.let { summary -> group.id to summary }
+        }.toMap()
+
+    /**
+     * Null when the cache holds no details for this group. myAuthorizedDeviceCount stays null when
+     * there is no share or no device list.
+     */
+    private fun FamilyGroupVO.cachedSummary(): FamilyGroupSummary? =
+        FamilyGroupCache.details(id)?.let { details ->
+            FamilyGroupSummary(
                 memberCount = details.members.size,
                 myMode = details.share?.mode,
                 myAuthorizedDeviceCount = details.share?.devices
                     ?.count { it.authorized },
                 myArchiveShared = details.myArchiveShared,
             )
-        }.toMap()
+        }
 }
